On Android O and later, the notification-permission check only looks at the app-wide notification switch. A user can leave that switch on and turn off the channel our message notifications use. The check then still reports notifications as enabled, even though nothing we post will appear. The check should report them as disabled in that case so the app can prompt the user correctly.

On Android N and later, `isNotificationEnabled` fetches the `NotificationManager` and returns `areNotificationsEnabled()` as it is. That call reports only the app-level toggle. From O onward every notification goes through a channel, and the user can switch off a single channel in system settings while the app toggle stays on. Everything built by `getNotification` on O+ is tied to `CHANNEL_ID`. If that channel has been set to importance none, `notify` posts into a channel the system silently drops. The permission check still answers true, so a caller deciding whether to send the user to settings is told that all is fine.

On O+, I want the N branch to answer false when the app toggle is off, as before, and also when our channel is blocked. I'll put the channel lookup in a small private static helper next to the method. Keeping it static matches `isNotificationEnabled`, which works from any Context without an instance. The helper checks the SDK level itself because the N branch also covers N and N_MR1, where channel APIs do not exist. I considered building a `NotificationHelper` inside the check so the channel is guaranteed to exist. That would create the channel as a side effect of a query, and the constructor notes that channel settings stick after first creation. A read-only lookup is safer.

There are two edge cases. First, the channel may not exist yet when nobody has constructed a helper, and then `getNotificationChannel(CHANNEL_ID)` returns null. I treat that as enabled. The constructor would create it at high importance, and this keeps today's answer for fresh installs. Second, devices between N and O skip the channel lookup and return exactly what `areNotificationsEnabled()` says, as now. The KitKat reflection branch and the pre-KitKat fallback are not touched. The comment in the N branch currently says the system reports the setting directly, so I'll extend it to explain the extra channel check.

For examples, take an API 26 device with the app toggle on and channel "1" at `IMPORTANCE_NONE`. Today the method returns true; afterwards `areNotificationsEnabled()` is true but the channel importance equals `IMPORTANCE_NONE`, so it returns false. The same device with the app toggle off returns false before and after, because the early return happens before the channel is consulted. An API 24 device with the toggle on returns true both times. A fresh API 26 install where the channel was never created also returns true both times, because the lookup yields null.

A test should pin down these four cases. It should cover the app toggle off, the channel blocked with the toggle on, the channel at high importance, and the channel missing on O+. It should also assert that pre-O devices between N and O do not call the channel API at all. The method's name and signature stay the same, so existing callers compile unchanged. They only see false in the one situation where notifications really cannot appear.

@@ -137,9 +137,14 @@
     public static boolean isNotificationEnabled(Context context) {
         // Build.VERSION_CODES.KITKAT需要使用反射，低版本不管它
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the system reports the setting directly.
+            // From Android N the system reports the app-wide setting directly. From O on, that
+            // switch can stay on while the user has turned off the channel our notifications are
+            // posted to, so that channel is checked as well.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            return notificationManager.areNotificationsEnabled();
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            return isChannelEnabled(notificationManager);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Between KitKat and N, the check calls AppOpsManager.checkOpNoThrow through
             // reflection with the OP_POST_NOTIFICATION code, the app's uid and its package name.
@@ -167,6 +172,19 @@
     }
 
     /**
+     * Whether the channel used by getNotification may show notifications. Before O there are no
+     * channels. A channel that has not been created yet counts as enabled, because the
+     * constructor creates it with high importance.
+     */
+    private static boolean isChannelEnabled(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 跳转到消息页面
      * @param context
      */
